An app that embeds the weather map has no way to find out that the user tapped or long-pressed it, or that the camera has come to rest. Those events reach only the layers, so a screen cannot show a forecast for a tapped point or remember the last viewed position. Let the app register for map clicks, long clicks and camera idles, getting the coordinates or the camera position. The layers must still handle each event first, exactly as today. Registration is optional, can be withdrawn, and ends when the map is invalidated.

WeatherMap sits between GoogleMap and the layers. When the map is tapped, the click handler deselects markers and then calls onMapClick on each layer. A long click goes to onMapLongClick on each layer, and when the camera settles each layer gets onCameraChange with the current position and projection. In all three handlers the work ends with the loop over the layers, so nothing outside the layers learns of the event.

That matters because GoogleMap keeps only one listener for each of these events. The long-click handler here is installed with setOnMapLongClickListener, and if an app installed its own on the same GoogleMap, it would replace this one and the layers would go quiet. An app therefore needs WeatherMap itself to pass the events on. The only outward channel near this code is animationListener, and that concerns animation only.

The first option I weigh is widening AnimationListener with the new callbacks. I reject it because the interface is already implemented elsewhere in the program, by the controller that drives the map, and any new abstract method would stop that class from compiling. It would also mix two unrelated subjects. The other option is to have apps write a Layer just to hear clicks, but that makes a drawing unit out of something that draws nothing, and it would take a zIndex for no reason.

So I add a separate interface, InteractionListener, with onCameraIdle, onMapClick and onMapLongClick, and a setter, setInteractionListener. It follows the pattern the file already has: one nullable field, a null check before each call, and the WeatherMap as the first argument so that one listener can serve several maps. Clicks carry the LatLng from GoogleMap unchanged. The idle callback carries the CameraPosition, which has both target and zoom, so a screen can save it without asking again.

Order is the part I want to be strict about. The listener is called after the loop, never before it. By then markers are deselected on a plain click and each layer has reacted, so an app that reads the map in its callback sees the settled result. It also means that an app which adds or removes a layer in its callback does so once the loop has finished. The loops already run over a copy of the list, but I prefer not to lean on that for outside code.

Take a tap at latitude 47.5, longitude 19.0 with two layers on the map. Under the present lines deselectMarkers runs, both layers get onMapClick with that LatLng, and that is all. With no layers the tap vanishes entirely. Under the new lines the same two layer calls happen in the same order, and then a registered listener gets onMapClick with the map and the point 47.5, 19.0. With no layers the listener still gets that one call. With no listener registered, the null check fails and the behaviour is what it is now.

For the camera, suppose it comes to rest at zoom 7. Today each layer receives onCameraChange with the position and projection, and the handler ends. Afterwards the listener also receives a CameraPosition whose zoom is 7. The idle event doesn't tell a gesture from a programmatic move, so an app that calls moveCamera should expect a callback too. An app that moves the camera from inside onCameraIdle without a condition could keep itself going; that is a matter for the app, and I don't try to filter it here.

A click that a layer reacts to is still reported. onMapClick on a layer is called as a plain statement, with no result that would say the click was consumed, so there is nothing to base suppression on. Inventing such a result would mean changing the Layer contract, which is beyond this need. I state this on the interface method, along with the fact that a click on a marker is not a map click, since GoogleMap reports those separately.

invalidate already drops animationListener and context, and the new field belongs beside them. Otherwise a discarded map could hold on to a screen and report a late idle to it. The check happens at the moment of each call, so if a layer were to invalidate the map during the loop, the listener would already be null and would not be called. The class comment says where camera idles and clicks go, so it needs a sentence about the extra receiver too.

A test should use a fake layer and a recording listener, and pin down that the layer hears each of the three events before the listener does. It should also check that the coordinates and the camera position arrive unchanged, that a null listener leaves the layer calls intact, that setting a second listener silences the first, and that nothing is delivered after invalidate.

@@ -2,7 +2,9 @@
  * Weather map on a GoogleMap. It keeps the layers ordered by zIndex, passes camera idles to every
  * layer, and hands marker clicks, info windows and info-window clicks to the layer that added the
  * marker (a marker click first clears the selection on every layer). Map clicks and long clicks go
- * to every layer. Animation runs through an AnimationController fed by the animation layers; any
+ * to every layer. Once the layers have handled a camera idle, map click or long click, it is passed
+ * to the InteractionListener, if one is set.
+ * Animation runs through an AnimationController fed by the animation layers; any
  * camera move or layer change stops it.
  */
 package com.bradanor.velocityweather.Map;
@@ -46,6 +48,10 @@
     private Context context;
     private AnimationController animationController;
     private AnimationListener animationListener;
+    /**
+     * Told of clicks and camera idles after the layers; null when nobody is interested.
+     */
+    private InteractionListener interactionListener;
     private final List<Layer> layers = new ArrayList<>();
     /**
      * One opacity shared by all layers, kept within 0..1 and read through getLayersOpacity.
@@ -73,6 +79,9 @@
             for (Layer layer : new ArrayList<>(layers)) {
                 layer.onCameraChange(getCameraPosition(), getProjection());
             }
+            if (interactionListener != null) {
+                interactionListener.onCameraIdle(this, getCameraPosition());
+            }
         });
         map.setOnMarkerClickListener(marker -> {
             Layer layer = getLayerOfMarker(marker);
@@ -114,10 +123,16 @@
             for (Layer layer : new ArrayList<>(layers)) {
                 layer.onMapClick(latLng);
             }
+            if (interactionListener != null) {
+                interactionListener.onMapClick(this, latLng);
+            }
         });
         map.setOnMapLongClickListener(latLng -> {
             for (Layer layer : new ArrayList<>(layers)) {
                 layer.onMapLongClick(latLng);
+            }
+            if (interactionListener != null) {
+                interactionListener.onMapLongClick(this, latLng);
             }
         });
     }
@@ -251,6 +266,7 @@
         layers.clear();
         map.clear();
         animationListener = null;
+        interactionListener = null;
         context = null;
     }
 
@@ -274,6 +290,39 @@
         }
         return null;
     }
+
+    // region Interaction
+
+    /**
+     * GoogleMap keeps a single listener per event and this class takes those places, so an app
+     * follows clicks and camera idles through this listener instead. A new listener replaces the
+     * previous one, and null removes it.
+     */
+    public void setInteractionListener(@Nullable InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Set through setInteractionListener and cleared by invalidate. Every method is called after
+     * the layers have handled the same event.
+     */
+    public interface InteractionListener {
+
+        /**
+         * The camera has come to rest, whether a gesture or a call such as moveCamera moved it.
+         */
+        void onCameraIdle(WeatherMap weatherMap, CameraPosition cameraPosition);
+
+        /**
+         * Called for every map click, even one that a layer reacts to. A click on a marker is not a
+         * map click.
+         */
+        void onMapClick(WeatherMap weatherMap, LatLng latLng);
+
+        void onMapLongClick(WeatherMap weatherMap, LatLng latLng);
+    }
+
+    // endregion
 
     // region Animation
 
